Numbered pinyin comes out wrong for most syllables. The tone mark is only applied when the digit sits directly after a vowel, and always to that vowel, so "hao3" becomes "haǒ" and "zhong1" keeps its digit. Capital vowels, ü typed as v or u: after l or n, and the neutral tone 5 are not handled at all.

Learners should see correctly spelled pinyin: the mark on the vowel the spelling rules call for, capitals preserved, ü written properly in numbered syllables, and the 5 dropped. Syllables that already convert correctly must give the same result.

The conversion in replacePinyinTones is a plain text substitution. It walks pinyinToneMap and, for each key such as "a3" or "ü4", replaces every occurrence in the input with the marked vowel. That works only when the digit follows the vowel that should carry the mark. Numbered pinyin puts the digit at the end of the syllable, so the two coincide only for some finals.

There are two distinct failures. When a syllable ends in n, ng or r, no key matches, because the character before the digit is a consonant, and the digit stays in the text. When a syllable ends in a vowel pair such as ao, ai, ei or ou, a key does match, but on the second vowel, and the mark lands in the wrong place. The second failure is the worse one, since the result looks finished and is misspelled.

Take "ni3 hao3". Under the present lines "i3" becomes "ǐ" and "o3" becomes "ǒ", so the output is "nǐ haǒ". The key "a3" never occurs in the text, so nothing can put the mark on the a. With the new code the final of the second syllable is read as the vowels "ao" with tone 3, the a is chosen, and the output is "nǐ hǎo".

Take "Zhong1guo2" as well. Today "o1" does not occur, because ng stands between the vowel and the digit, while "o2" does, so the result is "Zhong1guó", half converted. The new code sees the vowel "o", the ending "ng" and tone 1, then the vowels "uo" with tone 2, and returns "Zhōngguó". The capital Z is outside the matched part and is copied through.

Adding more keys to the map is the alternative the existing structure invites: one for each full final, such as "ao3" or "ong1". I decide against it. It would need an entry for every final, tone and case, and the outcome would start to depend on iteration order: "o3" is part of "ao3", and a HashMap promises no order. The present loop is safe only because its keys cannot interfere with one another, and longer keys would lose that property.

So I match a whole numbered final with one regular expression and decide the position afterwards. The pattern has three groups: the run of vowels, an optional ending of n or ng and an optional r, and a digit from 1 to 5. I do not match the initial consonant, because it has no say in where the mark goes. A consonant also breaks the vowel run, so in "dehua4", where the first syllable has no number, only "ua4" is converted and the "de" stays as it is.

The placement rule is the ordinary spelling rule. An a or e takes the mark; failing that, "ou" puts it on the o; in every other case the last vowel takes it. That gives guì, jiǔ and guó, which the present code also gets right, and it moves the mark for "lou2" from "loú" to "lóu" and for "mei3" from "meǐ" to "měi". A single vowel with its digit is the trivial case of the last rule, so "ma1" and "lü4" still give "mā" and "lǜ".

Capitals need entries in the map, because it holds only lowercase vowels today and "Ai4" comes back as "Aì". I extend pinyinToneMap with the uppercase counterparts, group by group, instead of lowercasing and restoring case around the lookup. The lookup then stays a single get with the vowel and the digit, and the case of the output follows from the case of the input. The map is public, so I keep every existing key and value; code that looks up a lowercase key is unaffected, though anything that iterates over the whole map would meet the additional entries and still has to be checked.

The letter ü is awkward to type, and numbered pinyin often writes it as v or as u followed by a colon. Today "nv3" is returned unchanged, and "lve4" turns into "lvè", because "e4" matches and the v is left over. I treat both spellings as ü, but only right after l or n, where ü and u have to be told apart. Without that limit, a string such as "v2" would turn into a marked ü, which nobody writing it would mean. The rewrite to ü happens only inside a numbered final, so a v elsewhere in the text is left alone.

Tone 5 marks the neutral tone, which is written without any mark. The map has no key for it, so "ma5" keeps its digit today. I include 5 in the pattern and simply drop it, which gives "ma". I leave it out of the map on purpose, since there is no marked vowel to store, and the map's comment should say so. A 0 is sometimes used for the same purpose, but I do not touch it, because it is also more likely to be part of an ordinary number.

Several things stay as they are because of how the method is built. Text with no numbered final finds no match and is returned with the same content. An empty string gives an empty string. A null argument throws a NullPointerException today at the call to contains, and it still throws one when the matcher is created. In "a12" only the first digit is taken as the tone, so the result is "ā2", as it is now.

The method does assume that its input is pinyin, and the wider match makes that matter more. A word like "version2" is untouched today and would become "versión", and a label like "A1" would become "Ā". The parameter is called originalPinyin and the single-vowel keys already rewrite something like "to2", so I accept this. Whoever passes mixed text probably wants to separate the pinyin first, and the callers are worth checking for that. I also do not insert an apostrophe between syllables: "xi1an1" gives "xīān", and adding separators is a different job.

On the mechanics, I use appendReplacement and appendTail with a StringBuffer. The replacement string consists only of vowels and the letters n, g and r, so it cannot contain a dollar sign or backslash that would need quoting. The pattern goes into a private constant so that it is compiled once. Choosing the vowel and normalising ü become two small private helpers, which keeps the main loop short enough to follow. The comparison for "ou" ignores case and does not depend on the locale.

A test should pin down each rule with one or two values: "hao3", "mei3" and "lou2" for placement, "gui4" and "jiu3" for the last-vowel rule, "zhong1", "er2" and "wanr2" for the endings. It should also cover "Ai4" and "NI3" for capitals, "nv3", "lu:4" and "lve4" for ü, "v2" as a string that must not change, and "ma5" for the neutral tone. I would add "ma1" and "lü4" as the cases that must keep their present result, plus an unnumbered word and an empty string.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Keys are a vowel (including ü) followed by a tone digit 1 to 4; values are that vowel with
-     * the tone mark.
+     * Keys are a vowel (including ü), in lower or upper case, followed by a tone digit 1 to 4;
+     * values are that vowel, in the same case, with the tone mark. The neutral tone 5 has no
+     * entry because it is written without a mark.
      */
     public static final Map<String, String> pinyinToneMap = new HashMap<>();
 
@@ -188,46 +189,122 @@
         pinyinToneMap.put("a2", "á");
         pinyinToneMap.put("a3", "ǎ");
         pinyinToneMap.put("a4", "à");
+        pinyinToneMap.put("A1", "Ā");
+        pinyinToneMap.put("A2", "Á");
+        pinyinToneMap.put("A3", "Ǎ");
+        pinyinToneMap.put("A4", "À");
 
         pinyinToneMap.put("e1", "ē");
         pinyinToneMap.put("e2", "é");
         pinyinToneMap.put("e3", "ě");
         pinyinToneMap.put("e4", "è");
+        pinyinToneMap.put("E1", "Ē");
+        pinyinToneMap.put("E2", "É");
+        pinyinToneMap.put("E3", "Ě");
+        pinyinToneMap.put("E4", "È");
 
         pinyinToneMap.put("i1", "ī");
         pinyinToneMap.put("i2", "í");
         pinyinToneMap.put("i3", "ǐ");
         pinyinToneMap.put("i4", "ì");
+        pinyinToneMap.put("I1", "Ī");
+        pinyinToneMap.put("I2", "Í");
+        pinyinToneMap.put("I3", "Ǐ");
+        pinyinToneMap.put("I4", "Ì");
 
         pinyinToneMap.put("o1", "ō");
         pinyinToneMap.put("o2", "ó");
         pinyinToneMap.put("o3", "ǒ");
         pinyinToneMap.put("o4", "ò");
+        pinyinToneMap.put("O1", "Ō");
+        pinyinToneMap.put("O2", "Ó");
+        pinyinToneMap.put("O3", "Ǒ");
+        pinyinToneMap.put("O4", "Ò");
 
         pinyinToneMap.put("u1", "ū");
         pinyinToneMap.put("u2", "ú");
         pinyinToneMap.put("u3", "ǔ");
         pinyinToneMap.put("u4", "ù");
+        pinyinToneMap.put("U1", "Ū");
+        pinyinToneMap.put("U2", "Ú");
+        pinyinToneMap.put("U3", "Ǔ");
+        pinyinToneMap.put("U4", "Ù");
 
         pinyinToneMap.put("ü1", "ǖ");
         pinyinToneMap.put("ü2", "ǘ");
         pinyinToneMap.put("ü3", "ǚ");
         pinyinToneMap.put("ü4", "ǜ");
-    }
-
-    // 替换汉语拼音中的声调
+        pinyinToneMap.put("Ü1", "Ǖ");
+        pinyinToneMap.put("Ü2", "Ǘ");
+        pinyinToneMap.put("Ü3", "Ǚ");
+        pinyinToneMap.put("Ü4", "Ǜ");
+    }
+
+    /**
+     * One numbered pinyin final: group 1 holds the vowels, group 2 the optional ending (n, ng
+     * and/or r) and group 3 the tone digit 1 to 5. The spellings v and u: stand for ü only right
+     * after l or n, so text such as "v2" does not match.
+     */
+    private static final Pattern NUMBERED_FINAL = Pattern.compile(
+            "((?:(?<=[lnLN])(?:[vV]|[uU]:)|[aeiouüAEIOUÜ])+)"
+                    + "((?:[nN][gG]?)?[rR]?)"
+                    + "([1-5])");
+
+    /**
+     * 替换汉语拼音中的声调
+     * <p/>
+     * The digit may follow the whole syllable; the mark goes on the vowel the spelling rules call
+     * for: "hao3" gives "hǎo", "Zhong1guo2" gives "Zhōngguó" and "lve4" gives "lüè". The neutral
+     * tone only loses its digit, so "ma5" gives "ma". Text without a numbered final is unchanged.
+     *
+     * @param originalPinyin 用数字标注声调的拼音
+     * @return 用符号标注声调的拼音
+     */
     public static String replacePinyinTones(String originalPinyin) {
-        // Each key is replaced wherever it occurs, so the mark lands on the vowel right before the
-        // digit: "lü4" gives "lǜ" and "ma1" gives "mā". Replacements contain no digits, so the
-        // map's iteration order does not change the result.
-        for (Map.Entry<String, String> entry : pinyinToneMap.entrySet()) {
-            String accentuatedPinyin = entry.getKey();
-            String replacement = entry.getValue();
-            if (originalPinyin.contains(accentuatedPinyin)) {
-                originalPinyin = originalPinyin.replace(accentuatedPinyin, replacement);
-            }
-        }
-        return originalPinyin;
+        Matcher m = NUMBERED_FINAL.matcher(originalPinyin);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String vowels = restoreUmlaut(m.group(1));
+            String tone = m.group(3);
+            if (!"5".equals(tone)) {
+                int pos = toneVowelIndex(vowels);
+                String marked = pinyinToneMap.get(vowels.charAt(pos) + tone);
+                vowels = vowels.substring(0, pos) + marked + vowels.substring(pos + 1);
+            }
+            // Only vowels and n, g, r get here, so the replacement needs no quoting.
+            m.appendReplacement(sb, vowels + m.group(2));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the typed substitutes v and u: back into ü, keeping the case.
+     */
+    private static String restoreUmlaut(String vowels) {
+        return vowels.replace("u:", "ü")
+                .replace("U:", "Ü")
+                .replace('v', 'ü')
+                .replace('V', 'Ü');
+    }
+
+    /**
+     * 返回应标注声调的元音的位置
+     * <p/>
+     * An a or e takes the mark, "ou" takes it on the o, and otherwise the last vowel does.
+     */
+    private static int toneVowelIndex(String vowels) {
+        for (int i = 0; i < vowels.length(); i++) {
+            if ("aeAE".indexOf(vowels.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        if ("ou".equalsIgnoreCase(vowels)) {
+            return 0;
+        }
+
+        return vowels.length() - 1;
     }
 
     public static String decodeUnicodeEscapes(String theString) {
